The two rotate buttons on the image screen each spell out all four orientations as a separate branch. That is eight near-identical decode, rotate and show blocks that differ only in the angle. Rotating right from 270 also passes 360 to the rotation while the stored angle jumps to 0, so the angle in hand and the angle applied disagree. The angle handling should read as a quarter-turn step with wraparound, and the decode, rotate and show work should live in one place. What the user sees, the saved bitmap and the result codes must not change.

Today each click handler tests rotation against 0, 270, 180 and 90 (left) or 0, 90, 180 and 270 (right). Every branch has the same body: a try block that decodes the original from Uri.parse(upimage), passes it to RotateBitmap and stores the result in the static bitmap, then a catch that prints the IOException, then image.setImageBitmap(bitmap), and finally an assignment of a literal to rotation. The branches differ only in the number passed to RotateBitmap and the literal stored afterwards. That makes the wraparound hard to check by eye: the reader has to trace eight pairs of numbers to confirm that left and right are true inverses.

The right handler is odd in a second way. It passes rotation+90 to RotateBitmap but then stores a literal, and from 270 that means RotateBitmap gets 360 while rotation becomes 0. The picture is the same, because a full turn is no turn. Still, the value applied and the value recorded should be the same number, and the comment has to explain the mismatch.

The idiom I want is plain modular arithmetic. A right click moves to (rotation + 90) % 360. A left click moves to (rotation + 270) % 360, which is the same quarter turn back without ever going below zero. I prefer that to (rotation - 90 + 360) % 360 because it is shorter, and Java's % keeps the sign of the dividend, so a bare rotation - 90 would give -90 from 0. Starting from 0, both expressions only ever produce 0, 90, 180 or 270, so the invariant in the field comment still holds. I reword that comment to say why it holds.

The shared body becomes one private method, showRotation, which takes the URI string and the new absolute angle. It decodes a fresh copy of the original, rotates it to that angle, shows it and records the angle in rotation. Passing upimage in keeps it a final local of onCreate and needs no new field, so nothing about how the preference is read changes. Each handler then shrinks to a comment and one call. I could keep the rotate-and-show block inline in both handlers, but then two copies of the try/catch would stay, and keeping the decode logic in one place is the point.

Failure behaviour has to match the current code exactly. Today, if getBitmapFromUri throws, the assignment to bitmap is skipped, so the old bitmap stays and is shown again, and rotation still moves to the new literal because that line comes after the catch. The helper keeps that order: the try/catch wraps only the assignment, and setImageBitmap and rotation = angle follow it. When the decode returns null instead of throwing, RotateBitmap returns null, bitmap becomes null and the view is cleared, the same as now. I note this in the helper's comment so nobody "fixes" the rotation update without noticing that it changes behaviour.

Two worked examples. Take a 400x300 original at rotation 0. A right click now computes (0 + 90) % 360 = 90 and RotateBitmap turns it 90, giving 300x400 and rotation 90. That matches the old first right branch. A left click from 0 computes (0 + 270) % 360 = 270, giving 300x400 turned the other way and rotation 270, which again matches. The one visible difference in arguments is at 270 going right: the old code called RotateBitmap with 360, and the new code calls it with 0, the same angle the left handler already uses for the unrotated case. Both show the original orientation at 400x300, and rotation ends at 0 either way.

Nothing outside the handlers needs to change. OK and CANCEL, the save and back paths, and the onCreate decode that seeds bitmap at rotation 0 all stay as they are. Callers keep reading CropImageActivity.bitmap after an OK result and compressing it, so the static must still hold the last shown orientation. It does, because showRotation writes it before showing it. The right handler's comment about 360 becomes false, so I rewrite it to describe the modulo wrap, and the comment on the left handler's last branch about angle 0 goes away with the branch.

A test should pin the cycle. Four right clicks and four left clicks should each bring bitmap back to the original width and height, one click of either kind on a non-square image should swap them, and right then left should return to rotation 0 with the original dimensions. The existing checks on result codes and on bitmap width after save should pass unchanged.

@@ -42,7 +42,7 @@
     String img;
     /**
      * Clockwise angle in degrees of the shown image relative to the decoded original; the click
-     * handlers only ever set it to 0, 90, 180 or 270.
+     * handlers step it by a quarter turn modulo 360, so it only ever holds 0, 90, 180 or 270.
      */
     int rotation=0;
     final int PIC_CROP = 1;
@@ -85,97 +85,17 @@
             @Override
             public void onClick(View v) {
                 // Left clicks step the absolute angle down by 90 with wraparound: 0 to 270, 270 to
-                // 180, 180 to 90, 90 to 0. Each branch rotates a fresh decode of the original
-                // rather than the current bitmap, so four clicks come back exactly to the source.
-                if(rotation==0)
-                {
-                    try {
-                        bitmap= RotateBitmap(getBitmapFromUri(Uri.parse(upimage)), 270);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=270;
-                }
-                else if(rotation==270)
-                {
-                    try {
-                        bitmap = RotateBitmap(getBitmapFromUri(Uri.parse(upimage)), 180);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=180;
-                }
-                else if (rotation==180)
-                {
-                    try {
-                        bitmap=(RotateBitmap(getBitmapFromUri(Uri.parse(upimage)),90));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=90;
-                }
-                else if(rotation==90)
-                {
-                    try {
-                        // Angle 0 still goes through RotateBitmap, producing an unrotated copy of
-                        // the freshly decoded original.
-                        bitmap=(RotateBitmap(getBitmapFromUri(Uri.parse(upimage)),0));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=0;
-                }
+                // 180, 180 to 90, 90 to 0. Adding 270 modulo 360 is the same quarter turn back
+                // without going negative.
+                showRotation(upimage, (rotation + 270) % 360);
             }
         });
         rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each right click adds 90 to the absolute angle. From 270 this gives 360, a full
-                // turn that looks the same as 0, and rotation wraps to 0.
-                if(rotation==0)
-                {
-                    try {
-                        bitmap = RotateBitmap(getBitmapFromUri(Uri.parse(upimage)), (rotation+90));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=90;
-                }
-                else if(rotation==90)
-                {
-                    try {
-                        bitmap = RotateBitmap(getBitmapFromUri(Uri.parse(upimage)), (rotation+90));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=180;
-                }
-                else if (rotation==180)
-                {
-                    try {
-                        bitmap=(RotateBitmap(getBitmapFromUri(Uri.parse(upimage)),(rotation+90)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=270;
-                }
-                else if(rotation==270)
-                {
-                    try {
-                        bitmap=(RotateBitmap(getBitmapFromUri(Uri.parse(upimage)),(rotation+90)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    image.setImageBitmap(bitmap);
-                    rotation=0;
-                }
+                // Each right click adds 90 to the absolute angle; modulo 360 wraps 270 to 0 rather
+                // than 360, a full turn that looks the same as 0.
+                showRotation(upimage, (rotation + 90) % 360);
             }
 
         });
@@ -191,6 +111,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Rotates a fresh decode of the original, rather than the current bitmap, to the absolute
+     * clockwise angle, shows it and records the angle in rotation, so four clicks come back exactly
+     * to the source. If decoding throws, the previous bitmap stays and is shown again, but rotation
+     * still moves to the new angle.
+     */
+    private void showRotation(String upimage, int angle) {
+        try {
+            bitmap = RotateBitmap(getBitmapFromUri(Uri.parse(upimage)), angle);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        image.setImageBitmap(bitmap);
+        rotation = angle;
     }
 
     /**
